The SDK keeps only the Activity handed to init, and ignores the Activity passed to every lifecycle hook and to login. If the game's Activity is recreated or replaced without calling init again, the loading dialog and the test-channel dialogs still open on the old, possibly destroyed Activity, and the platform keeps that dead Activity in memory. The platform should follow the Activity the game reports through its forwarded hooks. It should also let go of an Activity once it is destroyed, so that dialogs always attach to a live window.

Right now `context` is written in exactly one place, the first line of `init`. Every other method that receives an Activity ignores it. `onCreate`, `onStart`, `onRestart` and `onResume` only log. `onActivityResult` logs the codes. `login(Activity)` passes nothing on and calls `UserFacade.getInstance().login()`. `onDestroy` logs and calls `LoadingDialog.stop()`. So `getContext` returns whatever Activity was current when `init` last ran, for the rest of the process.

That matters because `getContext` is how the rest of the SDK finds a window. DataManager starts the loading dialog with `LoadingDialog.start(CHPlatform.getInstance().getContext())`. MockDialogs builds its `AlertDialog.Builder` instances from the same call, for the simulated login and the amount dialog that `pay` opens on test channels. If the game's Activity is destroyed and a new one takes over, for example after a recreation or when a separate Activity hosts the game, those dialogs are built on the dead Activity. On Android that typically fails when the dialog is shown, because the window token is gone. Even with no dialog involved, the singleton keeps a strong reference to the destroyed Activity and everything it holds.

The game already tells the platform which Activity is live, since the hooks carry it. The Unity host calls `platform.init(this)`, `platform.onCreate(this)`, `platform.login(this)` and `CHPlatform.getInstance().onDestroy(this)`. The information is there; the class just drops it. The natural fix is for the hooks that receive an Activity to make it the current one, and for `onDestroy` to forget it.

I want one private helper, `attachActivity(Activity activity, String from)`, that every hook calls. It ignores a null Activity, because a hook called without one should not wipe out a good reference. It also does nothing when the Activity is already current, so the common case of `onResume` on the same Activity is silent. Only a real switch is logged, with the hook name and the Activity's class name, which makes a surprising switch easy to spot in a log. I call it from `onCreate`, `onStart`, `onRestart`, `onResume`, `onActivityResult` and `login`. These are the moments when an Activity is known to exist and to be in front, or about to be. `onPause` and `onStop` do not switch, because a paused or stopped Activity is on its way out and should not become the target for new dialogs.

`init` keeps its plain `context = activity;` assignment. Routing it through the helper would change one case: `init(null)` currently clears `context`, and with the helper it would keep the previous one. Nothing asks for that difference, so init stays as it is. It also remains the point where the first Activity is recorded, before `PluginFactory` constructs plugins with `getContext()`.

`onDestroy` is the other half. After `LoadingDialog.stop()`, it sets `context` to null, but only when the destroyed Activity is the current one. The order of callbacks during a transition makes this condition essential. When one Activity replaces another, Android normally creates and resumes the new Activity before it destroys the old one. With the hooks wired up, `onCreate(B)` and `onResume(B)` already make B current. The later `onDestroy(A)` sees that A is not `context` and leaves B alone. Clearing unconditionally would throw away the live Activity in exactly the situation this change targets.

Take an example. Activity A calls `init(A)`, then A is destroyed and B takes over, calling only `onCreate(B)` and `onResume(B)` because the game does not re-init. Today `getContext()` returns A throughout, and a later `pay` opens the loading dialog on A. With the new lines, `onCreate(B)` logs "onCreate switches context to" plus B's class name and makes B current. `onResume(B)` does nothing because B is already current, `onDestroy(A)` leaves B in place, and `pay` shows its dialog on B.

A second example: the game has a single Activity A and it is destroyed with no successor yet. Today `getContext()` still returns A. With the change it returns null until the next Activity reports itself through one of the hooks. That is a difference a caller can notice. A dialog requested in that window now fails on a null context instead of on a dead one, and the destroyed Activity is no longer held. Both outcomes are failures, but the new one is honest and releases the memory. In practice nothing should be shown between an Activity's destruction and the next one's creation.

I considered a WeakReference to the Activity instead of clearing it in `onDestroy`. That would stop the leak, but not the real problem: a destroyed Activity can stay reachable for a while and would still be handed out as a dialog host. I also considered re-running parts of `init` on `onCreate`, but init reloads plugin configuration and sends the init result again, which is far more than swapping a reference. Tracking the Activity in the hooks the game already forwards is the smallest change that follows the real lifecycle.

The comments need to move with the code. The header says the lifecycle hooks "mostly just log" and that only `onDestroy` and `onRequestPermissionsResult` act, and that is no longer true. The `context` field says it is set in init and null until then; it now also changes in later hooks and can be null again after destruction. `onDestroy` gets a comment explaining why the identity check is there, since without it a later maintainer might simplify the check away. `getContext` itself keeps its signature and body, so PluginFactory, DataManager and MockDialogs still compile and call it as before.

There are edge cases to keep in mind. A hook called with the current Activity is a no-op apart from its existing log line. A hook called with null keeps the current Activity. `onDestroy(null)` leaves `context` untouched, because the check requires a non-null Activity equal to `context`. Calling a hook before `init` makes that Activity current early, and `init` then assigns the same or a newer one, so the order of setup calls from the Unity host (`init` then `onCreate`, both with `this`) ends with the same Activity. `channelInfo`, the listener and the payment path are not touched. `exit`, `onNewIntent` and `onConfigurationChanged` carry no Activity and do not change.

A test should pin down several things. After `init(A)`, `getContext()` returns A. After `onCreate(B)`, `getContext()` returns B. `onDestroy(A)` after that leaves B in place, while `onDestroy(B)` makes `getContext()` null. `onResume(null)` keeps the current Activity. `login(B)` and `onActivityResult(B, ...)` each make B current. The test host already resets the `CHPlatform` singleton between cases, so each case can start from a fresh instance without leftover Activities.

@@ -3,8 +3,11 @@
  * straight to UserFacade, and payment goes to DataManager. init must run first: it loads the
  * plugin and developer configuration, stores the parameters in InternalConfig for HttpClient to
  * read, builds ChannelInfo and keeps the Activity. Results reach the game only through the shared
- * SdkEventManager, so the listener should be set before init. The Activity lifecycle hooks mostly
- * just log; onDestroy and onRequestPermissionsResult are the ones that act.
+ * SdkEventManager, so the listener should be set before init. The hooks that receive an Activity
+ * (onCreate, onStart, onRestart, onResume, onActivityResult and login) make it the current one, so
+ * dialogs follow the Activity the game is actually showing. onDestroy stops the loading dialog and
+ * forgets the Activity when it is the current one. The other hooks just log, apart from
+ * onRequestPermissionsResult, which forwards to UserFacade.
  */
 package com.ixdevel.mwsdk;
 
@@ -39,8 +42,10 @@
     private static CHPlatform instance;
 
     /**
-     * Activity given to init; null until then. DataManager reads it through getContext to show the
-     * loading dialog.
+     * The Activity that dialogs and plugins use. init sets it, and any later lifecycle hook or login
+     * that passes a different Activity replaces it. It is cleared when that Activity is destroyed.
+     * It is null before init, and again after the current Activity's onDestroy until another
+     * Activity arrives. DataManager reads it through getContext to show the loading dialog.
      */
     private Activity context;
 
@@ -70,6 +75,21 @@
             instance = new CHPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Makes the given Activity the one that dialogs and plugins are shown on. A null Activity is
+     * ignored, so a hook called without one keeps the current Activity. Only a real switch is
+     * logged.
+     *
+     * @param from name of the hook, used in the log line
+     */
+    private void attachActivity(Activity activity, String from) {
+        if (null == activity || activity == context) {
+            return;
+        }
+        LogUtil.debugLog(TAG, from + " switches context to " + activity.getClass().getName());
+        context = activity;
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
@@ -117,6 +137,8 @@
     }
 
     public void login(Activity activity) {
+        // The login UI of the user plugin or the mock dialog is shown on this Activity.
+        attachActivity(activity, "login");
         UserFacade.getInstance().login();
     }
 
@@ -195,18 +217,23 @@
 
     public void onCreate(Activity activity) {
         LogUtil.debugLog(TAG, "onCreate");
+        // A newly created Activity, e.g. after recreation, takes over without another init call.
+        attachActivity(activity, "onCreate");
     }
 
     public void onStart(Activity activity) {
         LogUtil.debugLog(TAG, "onStart");
+        attachActivity(activity, "onStart");
     }
 
     public void onRestart(Activity activity) {
         LogUtil.debugLog(TAG, "onRestart");
+        attachActivity(activity, "onRestart");
     }
 
     public void onResume(Activity activity) {
         LogUtil.debugLog(TAG, "onResume");
+        attachActivity(activity, "onResume");
     }
 
     public void onPause(Activity activity) {
@@ -222,6 +249,11 @@
         // Stops any loading dialog from an order request still in progress when the Activity goes
         // away.
         LoadingDialog.stop();
+        // The new Activity is usually created and resumed before the old one is destroyed, so only
+        // the current Activity is forgotten; a successor that already took over is kept.
+        if (null != activity && activity == context) {
+            context = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -230,6 +262,7 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.debugLog(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        attachActivity(activity, "onActivityResult");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
